Screens that show events can only call getAll, which loads and maps every row of the events table, newest first. A screen that shows one group or one type of event, a time window, or a first page has to load the whole table and filter or slice it in memory. That cost grows with the table. It also leaves no cheap way to learn how many events exist. The store should answer these questions itself:

- events of one group
- events of one type
- events inside a time range
- events one page at a time, in an order that stays steady across pages
- the total count and the count per group

getAll must keep returning what it returns today.

The store's only read that returns events is getAll. It formats "SELECT * FROM events ORDER BY" the created-at column "DESC", runs it through rawQuery with no arguments, walks the cursor with a moveToFirst/moveToNext do-while and maps each row with fromCursor. It then closes the cursor and returns an ArrayList. There is no WHERE clause, no LIMIT and no count. Every caller that needs less than the whole table still pays for reading and mapping the whole table. MainFragment, for example, calls getAll and hands the result straight to an adapter.

The table gives a filtered read plenty to work with. event_group, event_type and the created-at column are all stored as integers. fromCursor already maps those columns back onto Event. A query on them is cheap for SQLite and needs no new mapping code. The gap is on the store's side: it has no way to pass a selection, arguments or a limit to the database.

I want one private reader that takes a selection, its arguments, an ORDER BY clause, a limit and an offset. It will build the SELECT, run it through rawQuery exactly as getAll does now, and reuse the same do-while and close sequence. getAll then becomes a call to that reader with no selection and no limit. Every new public read is a one-line call with its own WHERE clause. The comments in getAll about moveToFirst on an empty result and about closing the cursor move into the reader, because that is where those lines will live.

The other route the code suggests is to keep getAll as it is and filter its ArrayList in memory, by group or by timestamp. That is exactly the cost I want to remove. It also gives no real paging: the whole table would still be read for page one. Another route is SQLiteDatabase.query with separate selection and orderBy arguments. The file already builds SQL with String.format and rawQuery, so I stay with that style. The limit and offset are ints formatted with %d, so no caller text ever reaches the SQL string. Group, type and timestamp values go in as bound "?" arguments, turned into strings with String.valueOf, the same way deleteById binds its id.

getAll must return exactly what it returns now. Its SQL today is "SELECT * FROM events ORDER BY <created-at> DESC". If the reader's order clause for getAll is a constant holding the created-at column plus " DESC", and getAll passes no selection and no limit, the built string is identical. Rows, order and the empty-table case are unchanged. MainFragment and the adapters keep getting the same list.

Paging needs more than that. Two events can share a timestamp. ORDER BY created_at DESC alone leaves their relative order to SQLite, so one of them could appear on two pages or on none. For the paged reads I use a second order constant, created-at DESC then id DESC. The id is the AUTOINCREMENT key, so it is unique and later inserts get larger ids, and the order is total. I do not add this tiebreaker to getAll: that would change its order for equal timestamps, which the task does not ask for. The group and type reads return whole result sets, not pages, so they keep getAll's plain newest-first order.

Here is a worked example. Say the table holds id 1 at time 100 in group 1, id 2 at time 200 in group 2, and id 3 at time 200 in group 1.

Today a screen that wants group 1 calls getAll. That reads all three rows and discards id 2 in memory. With getByGroup(1), the query is "SELECT * FROM events WHERE event_group = ? ORDER BY <created-at> DESC" with argument "1", and it returns id 3 then id 1.

getPage(0, 2) returns id 3 then id 2. The tie at time 200 is broken by id descending. getPage(2, 2) returns id 1.

For the same table, count() returns 3 and countByGroup(1) returns 2.

Binding the group as the text "1" against a TINYINT column works. TINYINT gets INTEGER affinity in SQLite, and a text operand compared with such a column is converted to a number first. deleteById already relies on the same behaviour for its id.

Bad arguments should not reach SQLite. A negative offset or a limit of zero or less makes no sense for a page. Inside the reader, a limit of zero or less means "no LIMIT". So if getPage passed such a limit through, it would quietly return the whole table. getPage and getPageByGroup therefore return an empty list for those arguments before querying. This follows how deleteById answers -1 for an id that cannot exist instead of throwing.

getBetween treats its range as from inclusive and to exclusive, so adjacent windows never share an event. It returns an empty list when the end is not after the start. Otherwise getBetween(100, 200) on the example table would look reasonable but return only id 1, while getBetween(200, 200) could never match anything. Short-circuiting keeps those cases obvious and skips the query.

For counts, DatabaseUtils.queryNumEntries runs a COUNT(*) with an optional selection and arguments, and returns a long. That fits both count() and countByGroup without mapping any rows. It needs the android.database.DatabaseUtils import, which sits next to the Cursor import from the same package.

Every new public read is synchronized on the instance, like getAll, insert, deleteById and clear. So a page is never read while an insert or delete on this store is half done. The reader itself is private and called only from synchronized methods, so it needs no lock of its own. The class header names which methods share the lock, so I extend it to cover the filtered, paged and counting reads, and leave validateColumns as the one unsynchronized method.

One edge case the lock does not solve is offset paging across calls. If an event is inserted between getPage(0, 2) and getPage(2, 2), the newest-first order moves every older row down by one. The second page then repeats the last row of the first. I state this in the javadoc instead of inventing a cursor-based scheme. The task asks for simple pages, and callers that need exact continuity can re-read from offset 0.

Nothing in the table definition, the Event class or the two mapping methods has to change. All filters use columns already present in the CREATE statement, and fromCursor keeps mapping each row by column name. Stored data is untouched.

A test should pin down several things:

- getAll still returns every row newest first, and an empty list on an empty table.
- getByGroup and getByType return only matching rows in the same order.
- getBetween includes its start, excludes its end, and returns nothing when the end is not after the start.
- getPage splits the example above into id 3 and id 2, then id 1, with equal timestamps ordered by id descending.
- getPage returns an empty list for a negative offset or a zero limit.
- count and countByGroup agree with the sizes of getAll and getByGroup.

@@ -2,8 +2,9 @@
  * Stores app events in the SQLite table events and reads them back, through one shared instance
  * that holds the writable database from DatabaseHelper. Writes go through toContentValues, which
  * turns null strings into empty text. Reads go through fromCursor, which reads each column by name
- * with the CursorUtils helpers. insert, deleteById, clear and getAll are synchronized on the
- * instance, so those calls never overlap on this store; validateColumns is not synchronized. The
+ * with the CursorUtils helpers. insert, deleteById, clear, getAll and the filtered, paged and
+ * counting reads are synchronized on the instance, so those calls never overlap on this store;
+ * validateColumns is not synchronized. The
  * CREATE statement in EventTable must use the same column names as both mapping methods.
  */
 package app.db;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.AppCore;
@@ -33,6 +35,17 @@
      */
     private SQLiteDatabase database;
     private Context context;
+
+    /**
+     * Newest first by the created-at value. getAll and the whole-result filtered reads use it.
+     */
+    private static final String NEWEST_FIRST = CommonColumns.CREATED_AT_COLUMN + " DESC";
+    /**
+     * Newest first, with equal created-at values ordered by id descending. The paged reads use
+     * it, so that rows sharing a timestamp keep one fixed place and land on exactly one page.
+     */
+    private static final String NEWEST_FIRST_STABLE = CommonColumns.CREATED_AT_COLUMN + " DESC, "
+            + CommonColumns.ID_COLUMN + " DESC";
 
     /**
      * Protected so that callers go through getInstance and share the one database handle.
@@ -103,6 +116,39 @@
     }
 
     /**
+     * Runs one SELECT over events and maps every row with fromCursor. A null selection reads every
+     * row, and args hold the values bound to its "?" marks. A limit of 0 or less reads every
+     * matching row and ignores offset. Only synchronized methods call this, so no write on this
+     * store overlaps the read.
+     */
+    private ArrayList<Event> readEvents(String selection, String[] args, String orderBy, int limit, int offset) {
+        ArrayList<Event> r = new ArrayList<>();
+        StringBuilder cursorSql = new StringBuilder(String.format(Locale.ENGLISH, "SELECT * FROM %s", "events"));
+        if (selection != null) {
+            cursorSql.append(" WHERE ").append(selection);
+        }
+        cursorSql.append(" ORDER BY ").append(orderBy);
+        if (limit > 0) {
+            cursorSql.append(String.format(Locale.ENGLISH, " LIMIT %d OFFSET %d", limit, offset));
+        }
+        Cursor c = database.rawQuery(cursorSql.toString(), args);
+        // On an empty result moveToFirst returns false, so the do-while never reads a row that
+        // does not exist.
+        if (c != null && c.moveToFirst()) {
+            do {
+                Event p = fromCursor(c);
+                r.add(p);
+            } while (c.moveToNext());
+        }
+        // The cursor is closed before the list is returned, so the returned events keep no link to
+        // the database.
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return r;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails. The passed
      * event's own id is neither written nor updated.
      */
@@ -146,23 +192,73 @@
      * list.
      */
     public synchronized ArrayList<Event> getAll() {
-        ArrayList<Event> r = new ArrayList<>();
-        String cursorSql = String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s DESC", "events", CommonColumns.CREATED_AT_COLUMN);
-        Cursor c = database.rawQuery(cursorSql, null);
-        // On an empty result moveToFirst returns false, so the do-while never reads a row that
-        // does not exist.
-        if (c != null && c.moveToFirst()) {
-            do {
-                Event p = fromCursor(c);
-                r.add(p);
-            } while (c.moveToNext());
-        }
-        // The cursor is closed before the list is returned, so the returned events keep no link to
-        // the database.
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        return r;
+        return readEvents(null, null, NEWEST_FIRST, 0, 0);
+    }
+
+    /**
+     * Returns the events whose event_group equals the given value, newest first by the created-at
+     * value, like getAll. No match gives an empty list.
+     */
+    public synchronized ArrayList<Event> getByGroup(int eventGroup) {
+        return readEvents("event_group = ?", new String[]{String.valueOf(eventGroup)}, NEWEST_FIRST, 0, 0);
+    }
+
+    /**
+     * Returns the events whose event_type equals the given value, newest first by the created-at
+     * value, like getAll. No match gives an empty list.
+     */
+    public synchronized ArrayList<Event> getByType(int eventType) {
+        return readEvents("event_type = ?", new String[]{String.valueOf(eventType)}, NEWEST_FIRST, 0, 0);
+    }
+
+    /**
+     * Returns the events whose created-at value is at least fromTimestamp and below toTimestamp,
+     * newest first, so adjacent ranges never share an event. When toTimestamp is not greater than
+     * fromTimestamp the range is empty and no query runs.
+     */
+    public synchronized ArrayList<Event> getBetween(long fromTimestamp, long toTimestamp) {
+        if (toTimestamp <= fromTimestamp) {
+            return new ArrayList<>();
+        }
+        return readEvents(CommonColumns.CREATED_AT_COLUMN + " >= ? AND " + CommonColumns.CREATED_AT_COLUMN + " < ?",
+                new String[]{String.valueOf(fromTimestamp), String.valueOf(toTimestamp)}, NEWEST_FIRST, 0, 0);
+    }
+
+    /**
+     * Returns at most limit events, skipping the first offset, newest first with equal created-at
+     * values ordered by id descending. A negative offset or a limit of 0 or less gives an empty
+     * list without a query. An insert or delete between two calls shifts later pages, so a row may
+     * repeat or be skipped across them.
+     */
+    public synchronized ArrayList<Event> getPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readEvents(null, null, NEWEST_FIRST_STABLE, limit, offset);
+    }
+
+    /**
+     * Like getPage, but only over the events whose event_group equals the given value.
+     */
+    public synchronized ArrayList<Event> getPageByGroup(int eventGroup, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readEvents("event_group = ?", new String[]{String.valueOf(eventGroup)}, NEWEST_FIRST_STABLE, limit, offset);
+    }
+
+    /**
+     * Returns the number of stored events without reading any row into an Event.
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(database, "events");
+    }
+
+    /**
+     * Returns the number of stored events whose event_group equals the given value.
+     */
+    public synchronized long countByGroup(int eventGroup) {
+        return DatabaseUtils.queryNumEntries(database, "events", "event_group = ?", new String[]{String.valueOf(eventGroup)});
     }
 
     /**
